When a shared post has more than nine images, its grid shows the first nine and gives no sign that there are others. A post with twelve images looks exactly like one with nine, so people have no reason to open the viewer and find the other three. The last cell of a shortened grid should say how many images are left out, for example +3 over a dimmed picture, and stay readable on light and dark photos. Posts with nine images or fewer should look as they do now, and tapping any cell should still open the viewer there.

The grid in each row gets its length from getItemCount, which returns the size of img_url up to nine and a flat 9 beyond that. The list itself is never shortened. The comment beside the click handler says the viewer receives the whole list together with the tapped index, so the later images are reachable, but only by someone who already suspects they exist.

The cause is that the cap is silent. onBindViewHolder loads the picture for its position and wires the tap, and nothing there compares the number of cells with the number of URLs. The ninth cell of a twelve-image post is therefore bound exactly like the ninth cell of a nine-image post. The information is at hand in the adapter and simply never reaches the screen.

Two inputs show it. With 12 URLs, getItemCount returns 9 today and positions 0 to 8 are plain pictures. With 9 URLs it also returns 9 and the result is the same nine plain pictures. Under the new lines the first post still has nine cells, but position 8 is dimmed and carries +3, because 12 minus 9 is 3. The second post computes 9 minus 9, which is 0, and gets no mark.

I could raise the cap or drop it, and that would also stop hiding images. But the nine-cell limit is a deliberate layout choice, and a post with thirty pictures would turn into fifteen rows of two inside a scrolling list. Keeping the cap and being honest about it is the smaller change and leaves the height of every row alone.

Another route is a label next to the grid or a text view inside the cell layout. Either needs a change to a layout resource, and the cell layout has a generic enough name that other screens probably inflate it too. Drawing over the picture from this class keeps the feature where the cap is decided. The image view is a SimpleDraweeView, and its hierarchy accepts an overlay drawable, which Fresco sizes to the view and paints above the photo. That fits better than wrapping the cell in another container and having to reconcile its margins and padding.

The overlay is a small Drawable of my own, HiddenCountDrawable, private and nested in the fragment. It fills its bounds with half-transparent black and writes the label in white in the middle. The shade matters as much as the text: white digits on a bright photo would vanish, and the dark layer gives them contrast whatever the picture is. It also sets the cell apart at a glance.

I take the text size from the bounds, at 0.3 of the shorter side, rather than from a fixed number of pixels. A cell 300 pixels square gets 90-pixel text, and one 160 pixels square gets 48. That spares me a density lookup and copes with whatever size the layout gives. Vertical centring needs a little care, since drawText positions by the baseline, so I shift it by half the sum of ascent and descent.

Alpha is the one subtle part of the drawable. Fresco's fading layer calls setAlpha on its children when it draws them, and typically passes 255. If I forwarded that value straight to the shade paint, the half-transparent black would become solid and hide the photo. So the shade keeps its own base value of 0x80 and scales it: 255 gives 128, and 128 gives 64. The method also returns early when the value has not changed, so repeated draws do not ask for needless redraws.

Recycling decides where the overlay is cleared. Within one grid a holder that served position 8 can later be bound to another position, and a leftover +3 on the first picture would be worse than no count at all. For that reason showHiddenCount on the holder runs on every bind and passes null when there is nothing to report. The side effect is that an overlay declared on the image in the cell layout would be wiped. I doubt there is one, but the layout still has to be checked for it.

Order matters too. I call showHiddenCount after Util_Image.imageToShowByFresco, because that helper may configure the hierarchy of the view, and an overlay set earlier could be lost. Setting it last is safe in either case. The overlay sits independently of the picture, so the count should appear even while the photo is still loading or if it fails to load.

The limit currently appears as a bare 9 twice in the return expression. I now have a second place that depends on it, so I give it the name MAX_GRID_IMAGES and let getItemCount return the smaller of the size and that constant. For 4 URLs this is 4, for 9 it is 9 and for 12 it is 9, the same as today. The bind code asks getItemCount rather than repeating the constant, so the mark always lands on the real last cell if the limit is ever changed.

Taps need no work. The drawable is not a view and takes no touch events, so the click listener on the image goes on receiving them. Tapping the +3 cell opens the viewer at position 8 with all twelve images, and the three missing ones follow from there. I considered opening at position 9 instead, since that is the first hidden image, but the dimmed photo is still recognisable and people expect the one they touched.

Callers are unaffected. The screen is opened by passing the fragment's class to FragmentsActivity.skipToFragActivity, and I add no constructor, argument or public method that such a call would have to know about. There are two limits I accept. Rounded corners, if the cell layout uses them, may not clip the shade, which is worth a look on a device. And because the label is drawn rather than held in a text view, a screen reader does not announce it.

A test should pin down the boundary first: nine URLs leave every cell unmarked, ten put +1 on position 8, and twelve put +3 there with positions 0 to 7 clean. Four URLs should give four cells and no mark, and an empty list zero cells. It should also bind one holder at position 8 of a twelve-image list and then at position 0, and find the overlay gone. For the drawable, setting the alpha to 255 should leave the photo visible beneath the shade.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of shareable posts. Each row holds a date and time stamp, the post text,
- * a two-column grid of up to nine images, and two actions: save the images or copy the text. The
+ * a two-column grid of up to nine images, and two actions: save the images or copy the text. When
+ * a post has more images than the grid shows, the last cell is dimmed and carries the number left
+ * out, such as +3. The
  * row adapter is built in initAdapter over the presenter's copyWritingInfoList, and onNetCallBack
  * redraws recycler1 after the superclass callback, so initAdapter must run first. Image saving is
  * handed to the presenter's downloadImage, and text copying goes straight to the system clipboard.
@@ -11,7 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +53,12 @@
 import java.util.Map;
 
 public class FragOem_CopyWriting_XJFB extends OemFragment<FragOem_CopyWriting_XJFB, PretOem_CopyWriting_XJFB, FragOemCopyWritingXjfbBinding> {
+
+    /**
+     * The most image cells one post shows. Images past this number are only counted on the last
+     * cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +140,11 @@
                                     // so each nested adapter reads only its own post's images.
                                     String url = img_url.get(position);
                                     Util_Image.imageToShowByFresco(mvh.image, Uri.parse(url), 30, 30);
+                                    // Only the last cell can carry a count, and it is 0 when the
+                                    // grid shows every image. This runs after the image call, so
+                                    // the overlay lands on the hierarchy that call leaves behind.
+                                    boolean isLastCell = position == getItemCount() - 1;
+                                    mvh.showHiddenCount(isLastCell ? img_url.size() - getItemCount() : 0);
                                     // The viewer gets the whole list with the tapped index as its
                                     // start, not just the visible cells. With 12 URLs and the
                                     // fourth cell tapped, it receives all 12 and position 3.
@@ -134,10 +153,10 @@
 
                                 @Override
                                 public int getItemCount() {
-                                    // Caps the grid at nine cells but leaves the list itself
-                                    // untouched. 12 URLs show 9 cells in five rows of two, and 4
-                                    // URLs show 4 cells in two rows.
-                                    return img_url.size() <= 9 ? img_url.size() : 9;
+                                    // Caps the grid at MAX_GRID_IMAGES cells but leaves the list
+                                    // itself untouched. 12 URLs show 9 cells, the last one marked
+                                    // +3, and 4 URLs show 4 cells in two rows with no mark.
+                                    return Math.min(img_url.size(), MAX_GRID_IMAGES);
                                 }
 
                                 // Holds the SimpleDraweeView found under R.id.image, so
@@ -148,6 +167,13 @@
                                     public MyViewHolder(View itemView) {
                                         super(itemView);
                                         image = itemView.findViewById(R.id.image);
+                                    }
+
+                                    // Called on every bind. A count of 0 clears the overlay, so a
+                                    // recycled holder never keeps the mark of its former position.
+                                    void showHiddenCount(int hiddenCount) {
+                                        Drawable overlay = hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null;
+                                        image.getHierarchy().setOverlayImage(overlay);
                                     }
                                 }
                             });
@@ -183,4 +209,66 @@
     public void initListener() {
 
     }
+
+    /**
+     * Dims an image cell and writes the number of images left out of the grid in its centre. The
+     * text size follows the bounds, so the label suits any cell size.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        // Half-transparent black: the photo stays recognisable and white text stays readable.
+        private static final int SHADE_ALPHA = 0x80;
+        // Text size as a share of the shorter side of the cell.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText positions by the baseline, so it is shifted to centre the glyphs.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            // The shade is scaled from its own base value. Passing 255 straight through would
+            // make it solid black and hide the photo.
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
